The crypto password dialog repeats the same steps every time it needs the text field inside one of its input layouts: fetch it, check that it exists, then use it. This happens for the password, the repeated password and the hint, under several local names. The keyboard action handler on the hint field also takes a flag and two conditionals to express one yes-or-no decision. Make this code shorter and state each rule once, so that later changes to the form are easier to get right. What the user sees, what gets submitted and how a missing field fails must stay the same.

The dialog works with TextInputLayout objects, but most of what it needs sits on the EditText inside each one. getEditText can return null, so every use is paired with Intrinsics.checkNotNull. That pair is written out five times: twice when the key is requested, twice when the error-removing watchers are attached, and once before the editor action listener is set on the hint field. Only one of the five has a comment saying that it throws when the layout holds no EditText.

The cost is mostly in reading. In requestCryptoKey, getting two strings takes nine lines and four intermediate variables, including editable and editable2, whose names say nothing about which field they hold. In setInputValidators a single editText variable, typed as TextView, is assigned the password field and then reassigned to the repeat field, so I have to check which one is current before trusting the watcher line. Nothing is wrong in the results, but a new field would invite a sixth copy, and forgetting the check would be easy.

I want one small private method, requireEditText, that takes the layout, fetches the field, runs the same Intrinsics.checkNotNull and returns it. It can be static because it touches no fragment state. I keep the existing check rather than a different null guard so that a layout without an EditText fails with the same kind of exception as now, at the same point in each flow. The comment about throwing moves onto this method, where it covers all five uses.

Another route would be to look the three fields up once and keep them as members of the fragment. I don't like that: the views belong to the view hierarchy, and holding them in members adds a lifetime question that the present code avoids by passing layouts as parameters. Passing EditText objects around instead would not help either, because ErrorRemovingTextWatcher takes the layout itself. A helper at the point of use leaves the method signatures alone.

The hint needs care. Its text is tested for null and for zero length before becoming a string, and the password is not. I keep that difference. With password "abc" and an empty hint, assuming validation passes, the present lines call generateCryptoKey with "abc" and null, and the new lines do the same. With the hint "cat" both pass "abc" and "cat". A hint of two spaces has length 2, so it still goes through as two spaces; trimming it would be a behaviour change and does not belong here.

The editor action listener is the other awkward spot, and it starts from the same lookup on the hint field. It sets handled to true or false from one comparison, tests handled, and returns it. Returning false straight away for any action other than IME_ACTION_GO, then requesting the key and returning true, says the same thing. For IME_ACTION_GO, both forms call requestCryptoKey once and return true, whether or not validation inside it succeeds. For IME_ACTION_DONE, both skip the request and return false, so the existing comment about default handling stays accurate.

Once both local variables typed as TextView are gone, the import for that class has no remaining use, so it goes too. The calls still compile, since addTextChangedListener and setOnEditorActionListener are inherited by EditText, and the listener's lambda parameters have inferred types. Callers notice nothing: the invitation requests screen only creates the dialog through newInstance, and that stays as it is. The order of work also holds, with the watcher going on the password field first and then on the repeat field.

A test worth having would pin the submit path rather than the helper. It should check that GO on the hint field with valid input requests a key exactly once and reports the action as handled, that another action requests nothing and reports false, and that an empty hint arrives as null while "cat" arrives unchanged. It could also check that typing in either password field clears that field's error, since both watchers are attached through the new method.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -119,15 +118,9 @@
     private final void requestCryptoKey(TextInputLayout newPasswordInput, TextInputLayout hintInput) {
         boolean isValid = this.validateInput();
         if (isValid) {
-            EditText newPasswordEditText = newPasswordInput.getEditText();
-            // Throws if the layout holds no EditText.
-            Intrinsics.checkNotNull(newPasswordEditText);
-            Editable editable = newPasswordEditText.getText();
-            String newPassword = editable.toString();
-            EditText hintEditText = hintInput.getEditText();
-            Intrinsics.checkNotNull(hintEditText);
-            Editable editable2 = hintEditText.getText();
-            String hint = editable2 == null || editable2.length() == 0 ? null : editable2.toString();
+            String newPassword = requireEditText(newPasswordInput).getText().toString();
+            Editable hintText = requireEditText(hintInput).getText();
+            String hint = hintText == null || hintText.length() == 0 ? null : hintText.toString();
             this.getCryptoKeysViewModel().generateCryptoKey(newPassword, hint);
         }
     }
@@ -150,12 +143,17 @@
         this.matchingPasswordsInputValidator = TextInputLayoutValidator.Companion.matchingPasswordsValidator(repeatPasswordInput, newPasswordInput);
         this.hintNotContainedValidator = TextInputLayoutValidator.Companion.hintNotContainedInPasswordValidator(hintInput, newPasswordInput);
 
-        TextView editText = newPasswordInput.getEditText();
+        requireEditText(newPasswordInput).addTextChangedListener(new ErrorRemovingTextWatcher(newPasswordInput, false, 2, null));
+        requireEditText(repeatPasswordInput).addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordInput, false, 2, null));
+    }
+
+    /**
+     * Returns the text field inside the given layout. Throws if the layout holds no EditText.
+     */
+    private static EditText requireEditText(TextInputLayout input) {
+        EditText editText = input.getEditText();
         Intrinsics.checkNotNull(editText);
-        editText.addTextChangedListener(new ErrorRemovingTextWatcher(newPasswordInput, false, 2, null));
-        editText = repeatPasswordInput.getEditText();
-        Intrinsics.checkNotNull(editText);
-        editText.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordInput, false, 2, null));
+        return editText;
     }
 
     /**
@@ -235,23 +233,15 @@
             return true;
         });
 
-        TextView editText = hintInput.getEditText();
-        Intrinsics.checkNotNull(editText);
         // Only IME_ACTION_GO on the hint field submits. Other actions return false, so the
         // default handling still runs.
-        editText.setOnEditorActionListener( (textView, actionId, keyEvent) -> {
-            boolean handled;
-            if ((actionId == EditorInfo.IME_ACTION_GO)) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-
-            if (handled) {
-                this.requestCryptoKey(newPasswordInput, hintInput);
-            }
-
-            return handled;
+        requireEditText(hintInput).setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            this.requestCryptoKey(newPasswordInput, hintInput);
+            return true;
         });
 
         Resources resources = contactsView.getResources();
